The line-breaking part of LabelArea's paint has grown hard to follow. The greedy and even-width breaking modes each carry their own copy of the per-line loop, with the same bookkeeping at the end of every line. The same width-of-a-substring expression is spelled out in five places. Each line's substring is built twice while drawing. The four constructors repeat the same three setter calls. I want this tidied so each breaking rule can be read and changed on its own. Line breaks, placement, drawn text and constructor results must stay exactly as they are today.

Today paint does everything inline. It works out how many lines fit, fills aSeparate with the start offset of each line, picks a vertical start, and draws each line with its own horizontal offset. The breaking step sits in two separate loops, chosen by bit 0x10 of m_nCustomAlignment. The greedy loop scans back from the end of the text until the substring from aSeparate[nLine] fits dSize.width. The even loop first checks the whole remainder against nAverageWidth. If it is too wide, it shortens one character at a time and may take back one character if that still fits the full width. Both loops then end the same way: store nCount in aSeparate[nLine + 1], shrink nLineMax and break once nCount reaches nLength, and otherwise set nPre to nCount.

That shared tail is the first piece of duplication. The second is the expression fMetrics.stringWidth(m_strText.substring(a, b)), which appears once in the greedy loop, three times in the even loop, and once more in the drawing loop. The third is in the drawing loop, which calls m_strText.substring(aSeparate[nLine], aSeparate[nLine + 1]) once to measure the line and again to draw it. The fourth is the constructors. The no-argument, one-argument and two-argument forms each repeat setText, setAlignment and setCustomAlignment with defaults filled in, though the three-argument form already does exactly that.

There is also an extra variable. nPre always equals aSeparate[nLine] at the top of each iteration. It starts at 0, the same as aSeparate[0], and after each line it is set to nCount, which was just stored in aSeparate[nLine + 1]. So every "nCount > nPre" bound really means "nCount > start of this line". Once the line start is passed in, nPre can go. That removes a variable whose only job was to mirror an array slot.

My plan is to leave paint holding only the shape of the work and move each breaking rule into a small private method. textWidth takes the metrics and a start and end offset and returns the pixel width of that slice of m_strText. fitLongest takes the metrics, the line start and the width, and returns the end of the longest prefix that fits. It is the same scan from m_strText.length() down, stopping at the line start. fitEven takes the metrics, the line start, the target and the full width. It reproduces the shorten-then-maybe-extend loop word for word, with its existing comment moved along with it. In paint, the even branch keeps only the target computation. A single loop then asks one helper or the other for nCount and runs the shared tail once.

I considered one larger helper that would fill aSeparate and return the line count. It would take nLineMax in and hand a new count back, which makes the shrink-on-finish less obvious than a plain break in paint. It would also move the target computation away from the comment that explains it. Keeping the loop in paint and moving out only the per-line decision is the smaller step. Each helper also becomes a single rule that could be tested in isolation later.

I also considered folding the two rules together: greedy would be even mode with the target set to dSize.width. That does hold exactly. With target equal to width, the even rule's "one more character" test asks whether nTempWidth < nAverageWidth and the next prefix is <= dSize.width. That can never be true after the shortening loop found the longer prefix too wide, so the result would match. But proving the two identical on every input, including the case where no character fits, is more than a tidy-up should depend on. Two small named methods keep each rule exactly as written.

The helpers are private. LabelAreaWithHead extends this class and overrides paint. Private methods cannot clash with anything it declares, and nothing outside the class needs them. The setters stay public and synchronized as they are.

For the constructors, the three shorter ones delegate with this(...) to the three-argument form, passing "" and 0 where they passed them before. The order of calls stays setText, then setAlignment, then setCustomAlignment, so a subclass that overrides a setter sees the same sequence. In particular, new LabelArea("abcdefghijklmnopqrstuvwxy", 0, 1) and the later setAlignment and setCustomAlignment calls behave as before.

For the drawing loop, I build the line once into a local strLine, measure it into nLength as now, and pass the same string to drawString. The horizontal switch still reads nLength, so its cases do not change.

Exceptions need care because paint silently swallows ArrayIndexOutOfBoundsException and IndexOutOfBoundsException. The helpers are called from inside the same try, so any substring failure in them still reaches the same catch blocks, and nothing is drawn in that case, as before. One exception stays outside that net in both versions: in even mode, dividing the total width by dSize.width throws ArithmeticException when the width is 0. That division stays in paint, unguarded, so that behaviour does not change. Fixing it is not this task's business.

The comment in the old shared tail says the line count shrinks to the lines actually used so the vertical offsets count only drawn lines. That comment still holds for the single loop, so I keep it there. The greedy comment says nCount "stops at nPre" when nothing fits. With nPre gone it would be wrong, so I reword it to say the end stays at the line start and the line is empty.

Take the example already worked through in the comment: 250 pixels of text, a 100-wide area, 50 pixels tall, font height 15. nDrawHeight is 16 and nLineMax is 50 / 16 = 3. In even mode, nLine is 250 / 100 + 1 = 3, which does not exceed nLineMax, so the target is 250 / 3 = 83. That is under 100, so no clamping. Both now and after the change, each line gets the end that the shorten-then-extend rule gives for target 83 and limit 100. The only difference is the name of the method that computes it. Once a line reaches the end of the text, nLineMax becomes that line's index plus one. The middle mode then offsets y by (50 - 16 * nLineMax) >> 1, which is 1 for three lines.

For greedy mode, suppose every character were 10 pixels wide in a 100-wide area with the 25-letter text. The old loop finds ends 10, 20 and 25 and sets nLineMax to 3 at the third line. fitLongest starting from 0, 10 and 20 returns the same three ends, because its bound "nCount > nStart" is the old "nCount > nPre" with equal values. There is one more edge case: a line where even one character is wider than the area. Both versions return the line start, store an empty line, and carry on with the next line from the same offset until nLineMax runs out.

A test should pin down that aSeparate-driven output is unchanged in both modes. That means capturing drawString calls through a recording Graphics for a fixed font, and comparing the strings, x and y values before and after, for alignments 0, 1 and 2 and custom alignments 0, 1, 2 and 0x12. Specific cases worth covering are text that fits on one line, text that needs more lines than fit, and an area narrower than one character. The constructors should be checked to leave getText, getAlignment and getCustomAlignment at "", 0 and 0, or at the values passed, as today.

@@ -23,19 +23,13 @@
   protected int m_nCustomAlignment; //Low 4 bits: vertical mode; bit 0x10: even line widths
 
   public LabelArea() {
-    setText("");
-    setAlignment(0);
-    setCustomAlignment(0);
+    this("", 0, 0);
   }
   public LabelArea(String text) {
-    setText(text);
-    setAlignment(0);
-    setCustomAlignment(0);
+    this(text, 0, 0);
   }
   public LabelArea(String text, int alignment) {
-    setText(text);
-    setAlignment(alignment);
-    setCustomAlignment(0);
+    this(text, alignment, 0);
   }
   public LabelArea(String text, int alignment, int customalignment) {
     setText(text);
@@ -72,6 +66,43 @@
   }
   public synchronized void setCustomAlignment(int alignment) {
     m_nCustomAlignment = alignment;
+  }
+
+  //width in pixels of the text from nStart up to nEnd
+  private int textWidth(FontMetrics fMetrics, int nStart, int nEnd) {
+    return fMetrics.stringWidth(m_strText.substring(nStart, nEnd));
+  }
+
+  //end of the longest line from nStart that fits nWidth
+  private int fitLongest(FontMetrics fMetrics, int nStart, int nWidth) {
+    int nCount;
+    // Scans back from the end of the text to the longest prefix that fits the width; if not even
+    // one character fits, nCount stops at the line start and the line is empty.
+    for (nCount = m_strText.length();
+        nCount > nStart && textWidth(fMetrics, nStart, nCount) > nWidth;
+        --nCount);
+    return nCount;
+  }
+
+  //end of the line from nStart aimed at nTarget, never passing nWidth
+  private int fitEven(FontMetrics fMetrics, int nStart, int nTarget, int nWidth) {
+    int nCount = m_strText.length();
+    if (textWidth(fMetrics, nStart, nCount) > nTarget) {
+      // Shortens the line one character at a time until it fits the target. If it then falls
+      // short and one more character still fits the full width, that character is kept, so a
+      // line may pass the target but never the area width.
+      for (--nCount; nCount > nStart; nCount--) {
+        int nTempWidth = textWidth(fMetrics, nStart, nCount);
+
+        if (nTempWidth <= nTarget) {
+          if ( (nTempWidth < nTarget) &&
+              ( textWidth(fMetrics, nStart, nCount + 1) <= nWidth ) ) //if move forward one
+            ++nCount;
+          break;
+        }
+      }
+    }
+    return nCount;
   }
 
   public void paint(Graphics gLabel) {
@@ -84,16 +115,17 @@
     int nLength = m_strText.length();
 
     if (nLineMax > 0 && nLength > 0) {
-      int nPre = 0;
       try {
         // Line n is the substring from aSeparate[n] to aSeparate[n + 1].
         int[] aSeparate = new int[nLineMax + 1];
         aSeparate[0] = 0;
         int x, y, nLine;
+        boolean bEven = (m_nCustomAlignment & 0x10) == 0x10;
+        int nAverageWidth = dSize.width;
 
         //spread the text evenly over the lines
-        if ((m_nCustomAlignment & 0x10) == 0x10) {
-          int nAverageWidth = fMetrics.stringWidth(m_strText);
+        if (bEven) {
+          nAverageWidth = fMetrics.stringWidth(m_strText);
           // The target width is the total text width over the estimated line count, limited by the
           // lines that fit: 250 pixels of text in a 100-wide area gives 250 / 100 + 1 = 3 lines
           // and a target of 83.
@@ -105,56 +137,22 @@
 
           if (nAverageWidth > dSize.width)
             nAverageWidth = dSize.width;
-
-          for (nLine = 0; nLine < nLineMax; nLine++) {
-            int nCount = nLength;
-            if (fMetrics.stringWidth(m_strText.substring(aSeparate[nLine], nCount)) >
-              nAverageWidth) {
-              // Shortens the line one character at a time until it fits the target. If it then
-              // falls short and one more character still fits the full width, that character is
-              // kept, so a line may pass the target but never the area width.
-              for (--nCount; nCount > nPre; nCount--) {
-                int nTempWidth = fMetrics.stringWidth(
-                  m_strText.substring(aSeparate[nLine], nCount));
-
-                if (nTempWidth <= nAverageWidth) {
-                  if ( (nTempWidth < nAverageWidth) &&
-                      ( fMetrics.stringWidth(
-                      m_strText.substring(aSeparate[nLine], nCount + 1))
-                       <= dSize.width ) ) //if move forward one
-                    ++nCount;
-                  break;
-                }
-              }
-            }
-            aSeparate[nLine+1] = nCount;
-
-            // Once all text is placed, the line count shrinks to the lines used, so the vertical
-            // offsets below count only drawn lines.
-            if (nCount >= nLength) {
-              nLineMax = nLine + 1;
-              break;
-            }
-
-            nPre = nCount;
-          }
-        }
-        else {
-          for (nLine = 0; nLine < nLineMax; nLine++) {
-            int nCount;
-            // Scans back from the end of the text to the longest prefix that fits the width; if
-            // not even one character fits, nCount stops at nPre and the line is empty.
-            for (nCount = nLength;
-                nCount > nPre &&
-                fMetrics.stringWidth(m_strText.substring(aSeparate[nLine], nCount)) > dSize.width;
-                --nCount);
-
-            aSeparate[nLine + 1] = nCount;
-            if (nCount >= nLength) {
-              nLineMax = nLine + 1;
-              break;
-            }
-            nPre = nCount;
+        }
+
+        for (nLine = 0; nLine < nLineMax; nLine++) {
+          int nCount;
+          if (bEven)
+            nCount = fitEven(fMetrics, aSeparate[nLine], nAverageWidth, dSize.width);
+          else
+            nCount = fitLongest(fMetrics, aSeparate[nLine], dSize.width);
+
+          aSeparate[nLine + 1] = nCount;
+
+          // Once all text is placed, the line count shrinks to the lines used, so the vertical
+          // offsets below count only drawn lines.
+          if (nCount >= nLength) {
+            nLineMax = nLine + 1;
+            break;
           }
         }
 
@@ -176,8 +174,8 @@
 
         for (nLine = 0; nLine < nLineMax; nLine++) {
 
-          nLength = fMetrics.stringWidth(
-            m_strText.substring(aSeparate[nLine], aSeparate[nLine + 1]));
+          String strLine = m_strText.substring(aSeparate[nLine], aSeparate[nLine + 1]);
+          nLength = fMetrics.stringWidth(strLine);
 
           switch (m_nAlignment) {
             case 1:
@@ -193,9 +191,7 @@
               break;
           }
 
-          gLabel.drawString
-            (m_strText.substring
-              (aSeparate[nLine], aSeparate[nLine + 1]), x, y);
+          gLabel.drawString(strLine, x, y);
 
           y += nDrawHeight;
         }
